When a teacher types their own example sentence in the word-sentences dialog and it lands in the exam list, there is no way to take it back. Tapping the row does nothing, so a typo can only be dropped by discarding the other changes too. Let the user delete an exam sentence added since the dialog opened by tapping it, after a confirmation. Exam sentences that were already there on opening must stay, and tapping one should say so. Because the gesture is not obvious, adding such a sentence should briefly mention it.

The exam list is read-only at the moment. `examAdapter.setOnItemClickListener` receives a lambda that ignores all three arguments and has an empty body, so a tap on an exam row has no effect. Meanwhile `onNewSentence` sets `examing = 1` on a sentence in its `else` branch and then appends it to the `sentences` list of the word on screen. Once it is appended, nothing in the exam list lets the user undo that step, even if the text has a typo.

The missing piece is therefore a handler behind that empty listener. The tap already delivers a position, and the first listener parameter that matters is the third one. I pass it to a new private function, `onExamSentenceClick`, placed next to `onNewSentence`, since the two are opposites. The selection of exam sentences still never changes on a tap, and I keep that statement in the comment above the listener because it remains true.

Not every exam sentence may be deleted. One that was in the list when the dialog opened has probably been submitted already, and removing it locally would also upset the way the dialog undoes its own changes. The comment in `onNewSentence` says that `restoreSelection` removes new sentences by trimming the list from the end. That only works while the opening sentences keep their places at the front. So the rule has to be that only sentences added since opening can go.

The data for that rule already exists. `initialSentenceSizes` holds the number of sentences each word had on opening, and new sentences are only appended, so any index at or above that number belongs to a sentence added in this session. I considered a separate flag or a set of new sentences, but either would be a second record of the same fact that has to be kept in step. I extend the comment on the map instead, so that this meaning of the number is written down.

Take a word that opens with 3 sentences, of which the one at index 1 is examing. The user adds a misspelt sentence, which goes to index 3 and appears as row 1 of the exam list. Today a tap on row 1 does nothing. With the new handler, `index` is 3, which is not less than 3, so the confirmation appears, and confirming brings the list back to 3 sentences. A tap on row 0 finds index 1, which is less than 3, so the user only gets the toast saying that just the sentences added this time can be deleted.

Discarding still has to work after a deletion. Suppose the same word gains two sentences, at indexes 3 and 4, and the user deletes the one at index 3. The other moves down to index 3, and the three opening sentences stay at 0 to 2. Trimming the list to 3 therefore still removes exactly the sentence that is left over from this session. The comment about appending would be incomplete after this change, so I reword it to cover deletions as well.

Finding the tapped sentence needs some care. Sentences typed by the user probably have no id of their own yet, so several of them can share the id 0, and their texts can be equal too. Searching by id could pick the wrong one. `refreshLists` puts the objects from the word's list into `examSentences`, so I compare with `===` both when looking up the index and when removing. If the object is not found, `index` is -1, which is below any opening size, so nothing is deleted.

I ask before deleting because a single tap is easy to make by accident, and the typed text cannot be recovered afterwards. The prompt is a `CommonDialog2` that includes the sentence text, so the user can see which row they hit. A delete button in each row would be easier to discover, but it would need a layout change and would have to be hidden for opening sentences. Instead, a short toast when the sentence is added tells the user about the tap.

That toast must not claim something false. The append goes through `sentences?.add(sentence)`, so a word whose list is null stores nothing. I keep the result of that call in `added` and show the message only when it is true and the sentence is examing. A sentence with `select = true` gets no message, because the gesture does not apply to it. The deletion leaves `selectedCount` alone, since a newly typed exam sentence is probably never selected, and the badge therefore has nothing to update.

After a deletion I call `refreshLists`, which exposes a small gap there. When `examSentences` is empty, the present code only calls `setGone(false)` on the tip and the list, and `rv0Adapter` keeps whatever it held before. If the user deletes the only exam sentence, the adapter would still hold the deleted row. I now give the adapter fresh data in both cases, and both `setGone` calls take `examSentences.isNotEmpty()`, which passes the same values as the two branches do today.

Going back needs no change of its own. The comment in `onBackClick` says that an unchanged id string means nothing is sent. Adding a sentence and deleting it again should restore the string the dialog started with, so I expect it to close without a prompt. One thing I leave as it is: `onNewSentence` records `lastSelectSentence` for every new sentence, and a deletion does not restore the earlier value. Callers go through `newInstance`, whose parameters do not change, so they need no adjustment.

A test should open the dialog with one examing sentence in the word, add another, and tap both rows. The opening one must survive with a toast, and the new one must disappear only after confirmation. I would also pin down three further cases: deleting the first of two new sentences and then discarding, which must leave only the opening sentences; deleting one of two new sentences with identical text, which must leave the other; and deleting the only exam sentence, which must leave `rv0Adapter` empty.

@@ -5,7 +5,8 @@
  * starting selection, and keeps a string of selected ids as a snapshot. Picking a tag moves
  * selectedIndex, and refreshLists then splits that word's sentences between two adapters. Sentence
  * taps and sentences that come back from EnAddSentences2 edit the model's lists in place and keep
- * selectedCount and the badge in step. Saving or going back compares a fresh id string with the
+ * selectedCount and the badge in step. A tap on an exam sentence offers to delete it if it was
+ * added since the dialog opened. Saving or going back compares a fresh id string with the
  * snapshot: if nothing changed the dialog just closes, otherwise it either posts every selected or
  * examing sentence or rolls the model back with restoreSelection.
  */
@@ -90,7 +91,7 @@
     // item carrying only those sentences; restoreSelection treats it as the record of the starting
     // selection.
     private var selectedWords = arrayListOf<EnWordItem>()
-    // 打开时每个单词的例句数量
+    // 打开时每个单词的例句数量，下标不小于该数量的例句都是本次添加的
     private val initialSentenceSizes = hashMapOf<Int, Int>()
     // Stays true until the first onSelected call, which clears the selected look that getView
     // gives the first tag.
@@ -194,9 +195,11 @@
             )
                 ?.let { mItemType2Holder.put(it.name.hashCode(), EnSentenceHolder::class.java) }
         }
-        // Exam sentences use the same holder but do nothing when tapped; their selection is never
-        // toggled here.
-        examAdapter.setOnItemClickListener { _, _, _ -> }
+        // Exam sentences use the same holder, but their selection is never toggled here; a tap only
+        // offers to delete a sentence that was added since the dialog opened.
+        examAdapter.setOnItemClickListener { _, _, position ->
+            onExamSentenceClick(position)
+        }
         rv0Adapter = examAdapter
         binding.wordList.adapter = rv0Adapter
 
@@ -412,9 +415,14 @@
         } else {
             sentence.examing = 1
         }
-        // New sentences are only ever appended, which lets restoreSelection remove them by
-        // trimming the list from the end.
-        model.words[selectedIndex].sentences?.add(sentence)
+        // New sentences are only ever appended, and onExamSentenceClick deletes only sentences
+        // past the opening size, which lets restoreSelection remove the new ones by trimming the
+        // list from the end.
+        val added = model.words[selectedIndex].sentences?.add(sentence) == true
+        // Nothing in the exam list shows that a tap deletes, so the user is told here.
+        if (added && sentence.examing == 1) {
+            ToastUtils.show(context, "已添加，点击该例句可删除")
+        }
         // 每个单词最多选2个例句，超出时取消一个既不是上次选中、也不是本次添加的例句
         if (normalSentences.count { it.select } > 2) {
             val oldInList = normalSentences.firstOrNull {
@@ -440,6 +448,28 @@
         // refreshLists rebuilds normalSentences from the word's list, so the entry added above is
         // not listed twice.
         refreshLists()
+    }
+
+    // The rows of rv0Adapter are built from examSentences in the same order by refreshLists, so a
+    // row position is also an index into examSentences.
+    private fun onExamSentenceClick(position: Int) {
+        val word = model.words[selectedIndex]
+        val sentence = examSentences.getOrNull(position) ?: return
+        // New exam sentences can share the id 0, so the tapped one is looked up by identity.
+        val index = word.sentences?.indexOfFirst { it === sentence } ?: -1
+        // 打开时已有的例句不能删除
+        if (index < (initialSentenceSizes[word.id] ?: 0)) {
+            ToastUtils.show(context, "只能删除本次添加的例句")
+            return
+        }
+        CommonDialog2("提示", "是否删除例句：${sentence.w}", "", "删除", "取消") { delete ->
+            if (delete) {
+                // An examing sentence is not selected, so selectedCount and the badge stay as
+                // they are.
+                word.sentences?.removeAll { it === sentence }
+                refreshLists()
+            }
+        }.show(fragmentManager!!, "CommonDialog2")
     }
 
     private fun onBackClick() {
@@ -603,24 +633,20 @@
             rvAdapter.setNewData(normalSentences0)
             rvAdapter.notifyDataSetChanged()
 
-            // The exam tip and list get setGone(false) when the word has no examing sentences;
-            // otherwise they get setGone(true) and rv0Adapter gets fresh data.
-            if (examSentences.isEmpty()) {
-                binding.secondaryTipText.setGone(false)
-                binding.wordList.setGone(false)
-            } else {
-                binding.secondaryTipText.setGone(true)
-                binding.wordList.setGone(true)
-                val examSentences0 = arrayListOf<HolderData>()
-                examSentences.forEach {
-                    val w = it.toHolderData()
-                    w.w0 = word.w
-                    examSentences0.add(w)
-                }
-
-                rv0Adapter.setNewData(examSentences0)
-                rv0Adapter.notifyDataSetChanged()
-            }
+            // The exam tip and list get setGone(false) when the word has no examing sentences and
+            // setGone(true) otherwise. rv0Adapter gets fresh data either way, so that a deleted
+            // sentence does not stay behind in it.
+            binding.secondaryTipText.setGone(examSentences.isNotEmpty())
+            binding.wordList.setGone(examSentences.isNotEmpty())
+            val examSentences0 = arrayListOf<HolderData>()
+            examSentences.forEach {
+                val w = it.toHolderData()
+                w.w0 = word.w
+                examSentences0.add(w)
+            }
+
+            rv0Adapter.setNewData(examSentences0)
+            rv0Adapter.notifyDataSetChanged()
         }
     }
 
